The login test checks that the home's rooms and devices can be read back after login, but not what those reads cost. Screens probably repeat them often, so a read that quietly went back to the server would slow the app unnoticed. The test should fail if local reads cause table or key traffic.

The test logs in, checks that command 0 went out twice, and then reads rooms, one device and the Wi-Fi devices through LocalDataApi. Those checks look only at the values that come back. The key count is taken before the first read and never again, and command 4, which is probably the one that fetches tables, is not counted here at all. A read path that refetched its data on every call would therefore satisfy every check up to socketLoaded.

I want to pin the cost of that path in calls rather than in time. A stopwatch check would depend on the machine and would be flaky, while the stand-in already counts commands exactly. I take the count of command 4 right after login and compare it once the reads are done. I do not hard-code the number, because it probably depends on how many tables and devices the stand-in home holds, which is not what this test is about. I do require it to be above zero, since otherwise comparing zero with zero could pass simply because the wrong command was being watched.

One pass of reads is a weak sample, as a refetch might only start on a later call, so I repeat the three reads three more times before comparing. Suppose login sends command 4 six times and a room read wrongly sends it once more per call. The present lines still pass, because two rooms come back each time. The new lines see ten against six, from the first read plus three repeats, and fail. Likewise, a read that asks for one fresh key takes command 0 from 2 to 3, which goes unnoticed today and fails afterwards.

The comparison has to come before logout, so that traffic from ending the session cannot blur it. It also relies on login() returning only once the tables are loaded; that is probably so, since the reads straight after it already need the data, but it should be checked. A refetch started in the background could still slip past the final count, so this covers reads that fetch before they return. The existing checks all stay, and the production code is untouched.

@@ -14,11 +14,17 @@
 
 public class UserApiTest extends StandInTestBase {
 
-    /** Key exchange, login and the tables of the hub and of the Wi-Fi devices in the DB; logout. */
+    /**
+     * Key exchange, login and the tables of the hub and of the Wi-Fi devices in the DB, read back
+     * without further table or key traffic; logout.
+     */
     @Test
     public void loginLoadsTheHomeAndLogoutEndsIt() {
         login();
         assertEquals("a key from the server and one from the hub", 2, standIn.count(0));
+        // Taken before the local reads, to be compared with the count after them.
+        long tableReads = standIn.count(4);
+        assertTrue("login sends command 4", tableReads > 0);
         assertEquals(2, LocalDataApi.getAllRooms(HUB).size());
         assertNotNull(LocalDataApi.getDeviceById("dev-lux"));
         boolean socketLoaded = false;
@@ -28,6 +34,15 @@
             socketLoaded |= SOCKET.equals(device.getDeviceId());
         }
         assertTrue(socketLoaded);
+
+        // Reading again and again must stay local: neither command 4 nor a new key exchange.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(2, LocalDataApi.getAllRooms(HUB).size());
+            assertNotNull(LocalDataApi.getDeviceById("dev-lux"));
+            assertNotNull(LocalDataApi.getWifiDevicesByUserId(USER_ID));
+        }
+        assertEquals("local reads send no command 4", tableReads, standIn.count(4));
+        assertEquals("local reads ask for no new key", 2, standIn.count(0));
 
         Result logout = new Result();
         UserApi.logout(USER, null, 0, logout);
